The damage list uses fixed time windows. A hit counts for the last damager for 5 seconds and for the killer for 10 seconds, and a repeat of the same hit within 100 ms is treated as a duplicate. These values are buried in the conditions, so a server that wants longer combat tagging or a stricter duplicate filter has to edit the logic itself. Each damage list should be able to carry its own three windows. Creating a list the way it is created today must keep exactly the current 5 s / 10 s / 100 ms behaviour.

The class answers three time-based questions about the damage events recorded against one victim. In `getLastDamager` the newest event counts only while `System.currentTimeMillis() - top.data.timestamp < 5000`. In `getListOfAttackers` the walk sums damage per attacker while `time - cur.data.timestamp < 10000`, and `getKiller` picks the highest total from that. In `addDamageEventToDamageListOnlyIfUnique` a hit is rejected as a duplicate when the attacker and the damage both match the top event and the elapsed time is not `> 100`. All three limits are literal numbers inside the conditions, and the comments repeat them.

These three numbers are really policy, not logic. How long a shove or a hit keeps someone "responsible" and how long damage counts toward a kill are the knobs a PvP server most likely wants to tune. The duplicate window depends on how closely the game fires its damage events. Right now, changing any of them means editing the conditions themselves, and every list in the program shares the same values.

I want each list to hold its own three windows in milliseconds. Each one starts at the value used today, so `new PVP_DamageList()` behaves exactly as now. That matters because the victim record builds its list with the no-argument constructor, and the existing tests rely on the current timing. For example, they rely on the second identical hit from the same attacker within 100 ms being refused. I'll expose the defaults as public constants so that callers and tests can refer to them instead of repeating the numbers. I'll add a three-argument constructor, plus a getter and setter for each window, so the values can be applied when a list is created or changed later from configuration.

I could have made the windows static, so one setting affects every victim. That is simpler, but it is global mutable state. It would also make tests that change a window leak into other tests. Per-instance fields cost almost nothing, since a list only carries three longs. The static constants still give one shared place for the defaults. I'm also choosing not to pass the windows as arguments to `getLastDamager` and `getKiller`. The event listener calls those without arguments, and the windows are a property of how this list should be read, not of each individual call.

Since I add a three-argument constructor, the no-argument one must be written out explicitly, because the class currently gets it implicitly. Both constructors rely on the superclass's no-argument constructor, which the current implicit one already calls, so that is known to exist. The three-argument constructor goes through the setters so the validation lives in one place.

Validation comes next. A negative window makes no sense. For the last-damager and killer checks, `elapsed < negative` is never true, so the list would silently report nothing. For the duplicate check, `elapsed > negative` is always true, so nothing would ever be treated as a duplicate. Both are confusing results of a misconfiguration. I'll reject negative values with an `IllegalArgumentException` that names the window. Zero I'll allow, because it has a clear meaning in each case. A last-damager or killer window of 0 means the strict `<` never holds, so those queries return null: attribution is effectively switched off. A duplicate window of 0 means a hit is a duplicate only when it matches within the same millisecond, since the elapsed time must be `> 0` for it to be accepted.

The comparison operators stay exactly as they are, with only the literal replaced by the field: `<` for the two lookups and `>` for the duplicate check. That keeps the boundary behaviour identical with default values. An event exactly 5000 ms old is still not the last damager. A matching hit exactly 100 ms after the top event is still treated as a duplicate. The comments above each check name specific seconds, which would become false once the windows can change, so I'll rewrite them to refer to the configured windows and mention the defaults.

Here are two examples. Take a list whose only event is 7000 ms old. Today `getLastDamager` returns null because 7000 < 5000 is false, while `getKiller` returns that attacker because 7000 < 10000 holds. With a list built with a last-damager window of 8000, `getLastDamager` returns the attacker, and the killer answer is unchanged. Now take a top event from player b for 4 damage, and the same hit arriving 50 ms later. With the default duplicate window of 100 it is refused, as the test expects. With the duplicate window set to 20, 50 > 20 holds, so the hit is added and the method returns true.

The other conditions in `addDamageEventToDamageListOnlyIfUnique` stay as they are: a non-empty list, a non-null attacker, and damage from 1 to 999. They are unrelated to time. The tie-breaking comment in `getKiller` also stays accurate, since it does not mention a duration.

For tests, I'd pin down three things. The getters of a default list return 5000, 10000 and 100. A constructor or setter given a negative value throws `IllegalArgumentException`. A list with a duplicate window of 0 accepts a second identical hit once the clock has moved on, while the default list refuses it within 100 ms. A zero last-damager window making `getLastDamager` return null right after an `add` is a cheap check that needs no sleeping. The current assertions about killer and last damager should pass unchanged against a default-constructed list.

@@ -8,11 +8,34 @@
 
 public class PVP_DamageList extends PVP_QuickList<TDamageEvent>
 {
+	//default time windows, in milliseconds
+	public static final long DEFAULT_LAST_DAMAGER_WINDOW = 5000;
+	public static final long DEFAULT_KILLER_WINDOW = 10000;
+	public static final long DEFAULT_DUPLICATE_WINDOW = 100;
+	
+	private long lastDamagerWindow = DEFAULT_LAST_DAMAGER_WINDOW;
+	private long killerWindow = DEFAULT_KILLER_WINDOW;
+	private long duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+	
+	//uses the default windows
+	public PVP_DamageList()
+	{
+	}
+	
+	//uses the given windows, all in milliseconds and none negative
+	public PVP_DamageList(long lastDamagerWindow, long killerWindow, long duplicateWindow)
+	{
+		setLastDamagerWindow(lastDamagerWindow);
+		setKillerWindow(killerWindow);
+		setDuplicateWindow(duplicateWindow);
+	}
+	
 	//getLastDamager
 	public Player getLastDamager()
 	{
-		// Only the newest event is considered, and only while it is under 5 seconds old.
-		if(top != null && System.currentTimeMillis() - top.data.timestamp < 5000)
+		// Only the newest event is considered, and only while it is younger than the
+		// last damager window (5 seconds by default).
+		if(top != null && System.currentTimeMillis() - top.data.timestamp < lastDamagerWindow)
 			return top.data.attacker;
 		
 		return null;
@@ -26,9 +49,9 @@
 		
 		long time = System.currentTimeMillis();
 		
-		// Totals damage per attacker over the last 10 seconds; the walk stops at the first older
-		// event because the list is newest-first.
-		while(cur != null && time - cur.data.timestamp < 10000)
+		// Totals damage per attacker within the killer window (10 seconds by default); the walk
+		// stops at the first older event because the list is newest-first.
+		while(cur != null && time - cur.data.timestamp < killerWindow)
 		{	//add damage to another players total if we have seen this player before
 			Player p = cur.data.attacker;
 			int dmg = cur.data.damage;
@@ -74,10 +97,10 @@
 	public boolean addDamageEventToDamageListOnlyIfUnique(Player p, int damage)
 	{
 		// Adds only to a non-empty list with damage from 1 to 999. A hit is a duplicate when the
-		// same attacker and damage match the top event within 100 ms.
+		// same attacker and damage match the top event within the duplicate window (100 ms by default).
 		if(top != null && p != null && damage > 0 && damage < 1000 && 
 			(top.data.attacker != p || top.data.damage != damage || 
-			System.currentTimeMillis() - top.data.timestamp > 100))
+			System.currentTimeMillis() - top.data.timestamp > duplicateWindow))
 		{
 			add(p, damage);
 			return true;
@@ -90,4 +113,43 @@
 	{
 		super.add(new TDamageEvent(p, dmg), 0);
 	}
+	
+	public long getLastDamagerWindow()
+	{
+		return lastDamagerWindow;
+	}
+	
+	public void setLastDamagerWindow(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("last damager window must not be negative: " + millis);
+		
+		lastDamagerWindow = millis;
+	}
+	
+	public long getKillerWindow()
+	{
+		return killerWindow;
+	}
+	
+	public void setKillerWindow(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("killer window must not be negative: " + millis);
+		
+		killerWindow = millis;
+	}
+	
+	public long getDuplicateWindow()
+	{
+		return duplicateWindow;
+	}
+	
+	public void setDuplicateWindow(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("duplicate window must not be negative: " + millis);
+		
+		duplicateWindow = millis;
+	}
 }
